Chart legends cut off long item titles. A vertical legend band (WEST or EAST) is often only a few dozen pixels wide, but each title is drawn at full length, so a longer one runs out of the band and past the chart's edge. In a horizontal band, a title wider than the whole band still gets a row of its own and overruns the same way. Titles that do not fit their band should be shortened with an ellipsis so the legend stays inside the chart. When the chart is shown in its Swing component, hovering a shortened entry should show the full title as a tool tip.

drawLegend lays out one entry per item inside a band of thickness legendSize. Each entry is an 8-pixel color box at x and the title drawn at x + 12. The entry's width, 14 plus the string width, is used only to decide when a horizontal band wraps to a new row and where the next entry in that row starts. Nothing ever measures the title against the band. In a WEST or EAST band every entry starts at band.getX() + 6, and the text runs as far as the string is long. Take an EAST band with legendSize 60 on a chart of width w. The text starts at w - 60 + 18 = w - 42. A title 90 pixels wide therefore ends at w + 48, well past the chart's border. In a NORTH or SOUTH band the wrap rule deliberately gives an over-wide entry a row to itself so the loop cannot spin, but the text still overruns the band's right edge.

The cause is simple: the band's width is a hard limit the legend never respects. I want each title cut down to the room its band gives. A title starts 6 pixels in, the box and its gap take 12, and I leave a 4-pixel right margin, so the room is band.getWidth() - 22. That is legendSize for vertical bands and the chart's width for horizontal ones. With room computed once per draw, a shortened entry alone in its row ends at least 4 pixels inside the band.

A new helper, fit, does the shortening. It returns the title unchanged when it already fits. Otherwise it drops characters from the end until the remaining prefix, with trailing blanks stripped, plus a single ellipsis character fits. If not even the ellipsis fits, which can only happen in a band narrower than 22 pixels plus the width of the ellipsis, it returns an empty string. For the EAST example the room is 38 pixels, so the 90-pixel title becomes as many leading characters as fit next to the ellipsis within those 38 pixels. A short title such as one of 30 pixels is untouched and draws exactly as today. When cutting, I skip positions that would split a surrogate pair, so a title with characters outside the basic plane never ends in half a character.

The shortened title then flows through the existing code. entry is computed from the string actually drawn, so the horizontal wrapping now works with the real widths. The wrap comment about over-wide entries stays true for bands too narrow even for the box.

Shortening hides information, so the full title has to stay reachable. The chart already owns a lazily created JComponent, so a tool tip is the natural place. The anonymous component gets a getToolTipText(MouseEvent) override that asks the chart for the full title under the mouse. The component is registered with the shared ToolTipManager, because a component with no tool tip text of its own is never asked otherwise. No coordinate conversion is needed. paintComponent translates by minus the chart's position and draw translates by plus it, so the rectangles drawLegend works in are exactly the component's own coordinates, which are also the mouse coordinates.

To answer the question, drawLegend records every entry whose title it shortened. For each one it stores the entry's rectangle, from x and y with width entry and height line, together with the full title. A small private static class holds each pair. At the end of the loop the list is published as an immutable copy in a new field, shortened. The field is transient because the component is transient and the rectangles only mean something after a draw. It starts out null after deserialization, and the lookup treats null as "no tips". It is volatile because the engine may call draw from a thread other than the event thread that asks for tool tips. Publishing a fresh immutable list each time avoids any locking. legendTitleAt walks that list and returns the title whose rectangle contains the point, or null, which Swing reads as "no tool tip".

I considered growing the band or shrinking the font instead. legendSize, though, is a final, user-chosen layout value, and the chart area is laid out around it by the caller, so the legend must live inside the band it is given. Wrapping a long title across several lines would suit vertical bands, but it would change row heights and the horizontal layout logic, and it still needs a fallback for single words wider than the band. Truncation with an ellipsis is the conventional answer and keeps every entry one line tall.

Visible behavior changes only where text used to overflow. Titles that fit are drawn identically, with the same positions and colors. Nothing about items, titles or colors changes, and every caller of addItem, addAll, the static helpers and the enums is unaffected. The one new observable behavior besides the shortened text is the tool tip on the Swing component. Charts drawn by the engine's own drawing path get the shortened legend too. The recorded rectangles are harmless there.

The class and file header comments describe what the chart and its component do, so both get a sentence about shortened titles and the tool tip. drawLegend gets a new comment that explains the room calculation. I add imports for MouseEvent and ToolTipManager. List.copyOf is already available through the existing java.util.List import.

The edge cases are these. An empty or null title stays empty: fit returns "" for "" whenever room is not negative, and when room is negative the result is still "", which equals the full title, so no tip is recorded. A band narrower than 22 pixels makes room negative, and every non-empty title becomes empty but remains reachable through the tip. A title exactly as wide as the room is kept whole, because the comparison is less than or equal. Invisible charts and charts with legendSize 0 never enter drawLegend. Both values are final, so those charts never record tips and never show a stale one.

A test should build a chart with an EAST legend of legendSize 60 and one long title, then draw it into an image. It should check that no legend-colored text pixel lies at or beyond the chart's width. It should then call getJComponent() and getToolTipText with a MouseEvent inside that entry and get the full title back. A point outside any entry should return null, and so should a point over a short title that was not shortened. A second case should use a NORTH band on a narrow chart, to confirm that a title longer than the whole band is cut rather than overrunning its row.

@@ -4,7 +4,9 @@
  * colors are kept as parallel lists, so one index always refers to the same item in all three. The
  * static helpers turn data values into scale bounds, shares of 0..1, round tick values and bar
  * rectangles, and subclasses build on them. The Swing component is created lazily, and its repaint
- * calls draw, so update only has an effect once getJComponent has been called.
+ * calls draw, so update only has an effect once getJComponent has been called. Legend titles too
+ * wide for their band are shortened with an ellipsis, and the component shows them in full as tool
+ * tips over their entries.
  */
 package com.miremex.engine.analysis;
 
@@ -17,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
@@ -25,11 +28,13 @@
 import java.util.function.DoubleFunction;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * A chart of the engine: a background and border, a chart area where the subclass draws its
  * items, and a legend band of legendSize along one side (the place) with a color box and the
- * title of each item. It paints in a Swing component of its size.
+ * title of each item. It paints in a Swing component of its size. A title too wide for the band is
+ * shortened with an ellipsis, and the component shows it in full as a tool tip over its entry.
  * @param <T> the kind of the items shown
  */
 public abstract class Chart<T> implements Serializable {
@@ -51,6 +56,9 @@
 	public static final int WINDOW_MOVES_WITH_DATA = 1;
 
 	protected static final Font FONT = new Font(Font.DIALOG, Font.PLAIN, 10);
+
+	/** Ends a legend title that was shortened to fit its band. */
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * items, titles and colors must stay the same length; addItem and removeAll change all three
@@ -74,6 +82,12 @@
 	 * getJComponent creates a new one.
 	 */
 	private transient JComponent component;
+	/**
+	 * The legend entries whose titles were shortened at the last draw, in chart coordinates.
+	 * Volatile because draw and the tool tips may run on different threads; transient like the
+	 * component, and null until the legend is drawn.
+	 */
+	private transient volatile List<LegendTip> shortened;
 
 	protected Chart(Agent owner, boolean visible, double x, double y, double width, double height, Color background,
 			Color border, double areaX, double areaY, double areaWidth, double areaHeight, Color areaBackground,
@@ -150,10 +164,20 @@
 						g2.dispose();
 					}
 				}
+
+				@Override
+				public String getToolTipText(MouseEvent e) {
+					// The component's origin is the chart's, so mouse coordinates are chart
+					// coordinates.
+					return legendTitleAt(e.getX(), e.getY());
+				}
 			};
 			// The size is rounded up so a fractional width or height such as 100.4 still gets a
 			// 101-pixel component.
 			component.setSize((int) Math.ceil(bounds.getWidth()), (int) Math.ceil(bounds.getHeight()));
+			// The component has no tool tip text of its own, so it must be registered for
+			// getToolTipText to be asked at all.
+			ToolTipManager.sharedInstance().registerComponent(component);
 		}
 		return component;
 	}
@@ -204,9 +228,14 @@
 		boolean rows = legendPlace == LegendPlace.NORTH || legendPlace == LegendPlace.SOUTH;
 		FontMetrics fm = g.getFontMetrics();
 		int line = fm.getHeight();
+		// A title may take the band's width less the 6-pixel left margin, the box with its gap
+		// (12) and a 4-pixel right margin, so even an entry alone in its row stays inside.
+		double room = band.getWidth() - 22;
+		List<LegendTip> tips = new ArrayList<>();
 		double x = band.getX() + 6, y = band.getY() + 4;
 		for (int i = 0; i < titles.size(); i++) {
-			String title = titles.get(i) == null ? "" : titles.get(i);
+			String full = titles.get(i) == null ? "" : titles.get(i);
+			String title = fit(fm, full, room);
 			// An entry's width is the color box with its spacing plus the title text, and it is
 			// used to decide when to wrap.
 			double entry = 14 + fm.stringWidth(title);
@@ -221,6 +250,9 @@
 			fill(g, colors.get(i), new Rectangle2D.Double(x, y + (line - 8) / 2.0, 8, 8));
 			g.setColor(legendTextColor);
 			g.drawString(title, (float) (x + 12), (float) (y + fm.getAscent()));
+			if (!title.equals(full)) {
+				tips.add(new LegendTip(new Rectangle2D.Double(x, y, entry, line), full));
+			}
 			// Horizontal bands lay entries out in rows, and vertical bands stack one entry per
 			// line.
 			if (rows) {
@@ -228,6 +260,50 @@
 			} else {
 				y += line;
 			}
+		}
+		shortened = List.copyOf(tips);
+	}
+
+	/** The title cut down to at most room pixels wide, ending in an ellipsis when it is cut. */
+	private static String fit(FontMetrics fm, String title, double room) {
+		if (fm.stringWidth(title) <= room) {
+			return title;
+		}
+		// Characters are dropped from the end until the rest and the ellipsis fit; a cut never
+		// splits a surrogate pair. If not even the ellipsis fits, nothing is shown.
+		for (int n = title.length() - 1; n > 0; n--) {
+			if (Character.isHighSurrogate(title.charAt(n - 1))) {
+				continue;
+			}
+			String s = title.substring(0, n).stripTrailing() + ELLIPSIS;
+			if (fm.stringWidth(s) <= room) {
+				return s;
+			}
+		}
+		return fm.stringWidth(ELLIPSIS) <= room ? ELLIPSIS : "";
+	}
+
+	/** The full title of the shortened legend entry at (x, y) in chart coordinates, or null. */
+	private String legendTitleAt(double x, double y) {
+		List<LegendTip> tips = shortened;
+		if (tips != null) {
+			for (LegendTip tip : tips) {
+				if (tip.box.contains(x, y)) {
+					return tip.title;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** A legend entry whose title was shortened: the rectangle it took and its full title. */
+	private static final class LegendTip {
+		final Rectangle2D box;
+		final String title;
+
+		LegendTip(Rectangle2D box, String title) {
+			this.box = box;
+			this.title = title;
 		}
 	}
 
